A confirm dialog built from this class does nothing when either button is tapped unless the caller has attached a listener. A dialog that only needs to say something and go away still needs hand-written listeners that do nothing but close it. Every listener also has to remember to dismiss the dialog itself. The buttons should close the dialog by default when nothing is registered, and callers should be able to opt in to automatic closing after their own listener runs. Existing callers that handle closing themselves must behave exactly as they do now.

Right now the constructor looks up `cancelBtn` and `confirmBtn` and attaches nothing to them. `setConfirmListener` and `setCancelListener` hand the caller's listener straight to `Button.setOnClickListener`. So the button does exactly what that listener does, and nothing when no listener has been set. The dialog's own `onClick` override is empty and is not wired to anything in these lines, so it does not fill the gap.

The result is that the simplest use, a dialog that informs and closes, needs two anonymous listeners whose only job is calling `dismiss()`. Both known uses register both listeners. A live-show prompt sets cancel and confirm listeners that probably dismiss after acting. An edit-number dialog subclasses this one and passes itself as both listeners. Closing is the caller's job in every case, and forgetting it leaves a button that appears dead.

I want the dialog to own its button clicks. Each button gets one internal listener in the constructor. The caller's listener is kept in a field instead of being pushed onto the button. When a button is tapped, the internal listener forwards the click to the stored listener if there is one, and otherwise closes the dialog. A separate opt-in flag makes the dialog also close after a registered listener returns, so new callers can drop their `dismiss()` calls.

I thought about routing the buttons to the existing `onClick` override, since it is already there and empty. That would break the subclass. The edit-number dialog overrides `onClick` with its own logic, so with `this` as the button listener its override would get every tap directly. The default-close behaviour would never run for it, and any subclass that overrides `onClick` for unrelated views would start receiving button taps. A private inner listener avoids all of that. For the subclass the flow is then: tap, internal listener, stored listener (the subclass itself), and finally its `onClick(v)` with the same button view as today. That is observably the same as now. I leave the empty `onClick` alone because subclasses and possibly the base class rely on it.

For closing, cancel and confirm should not be treated the same. Back-press is already enabled through `setCancelable(true)`. A cancel-button tap with no listener should look like a back press, so I call `cancel()`, which also fires any `OnCancelListener` after dismissing. Confirm with no listener is a plain `dismiss()`. Both methods probably come from the platform `Dialog` that `BaseDialog` extends, just as `setCancelable`, `setContentView` and `getWindow` do. That still needs confirming, but the existing calls make it very likely.

One edge case is a listener that already dismissed the dialog while automatic closing is on. Calling `dismiss()` twice is harmless, but `cancel()` after a dismiss would still post the cancel message and fire the cancel listener for a dialog that was already closed on purpose. So the internal listener checks `isShowing()` before closing and does nothing if the dialog is already gone.

Passing null to either setter now means "go back to the default", which closes the dialog. Before, a null listener left the button inert. That is the one change a caller could notice. I document it on the setters. No known caller passes null, and the two that register real listeners keep the flag at its default of false, so their listener runs and nothing else happens.

Example one: a dialog with content and texts set but no listeners. Tapping cancel today does nothing and the dialog stays. With the new behaviour the stored cancel listener is null, the dialog is showing, and `cancel()` closes it. Tapping confirm in the same setup calls `dismiss()` instead. Example two: the edit-number dialog, which stores itself as both listeners with `dismissOnButtonClick` false. Tapping confirm calls its `onClick(confirmBtn)`, the internal listener returns right after because the flag is false, and the dialog stays open unless its own code closes it. That matches today.

The changes sit together in this class. There are two listener fields and the flag next to the existing view fields, and the dispatcher is attached in the constructor right after the buttons are found. The two setters change from wiring buttons to storing references. The flag gets a documented setter near the other button-styling setters, and the inner dispatcher class goes at the end. No new imports are needed, because `View` is already imported and the inner class uses `View.OnClickListener` as the setters do.

A test should cover four cases. First, with no listener, performing a click on either button leaves the dialog not showing, and the cancel button fires a registered `OnCancelListener`. Second, with a listener and the flag off, the listener receives the button view and the dialog stays showing. Third, with the flag on, the listener runs first and then the dialog closes. Fourth, a listener that dismisses the dialog itself with the flag on does not trigger a second close or a spurious cancel callback.

@@ -22,6 +22,10 @@
     private Button cancelBtn;
     private Button confirmBtn;
     private FrameLayout contentFl;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    // When true, the dialog closes itself after a button's registered listener has run.
+    private boolean dismissOnButtonClick = false;
 
     public BaseConfirmDialog(Activity context) {
         super(context);
@@ -34,6 +38,12 @@
         contentFl = (FrameLayout) view.findViewById(R.id.dialog_base_confirm_content_fl);
         cancelBtn = (Button) view.findViewById(R.id.dialog_base_cancel_btn);
         confirmBtn = (Button) view.findViewById(R.id.dialog_base_confirm_btn);
+
+        // Both buttons report to one internal listener, which forwards to whatever the caller
+        // registered and closes the dialog when nothing was registered.
+        ButtonClickDispatcher dispatcher = new ButtonClickDispatcher();
+        cancelBtn.setOnClickListener(dispatcher);
+        confirmBtn.setOnClickListener(dispatcher);
 
         // The window is fixed at 310 dp wide, converted to pixels for the device's density, while
         // its height follows the content.
@@ -68,6 +78,15 @@
         confirmBtn.setTextSize(size);
     }
 
+    /**
+     * With this on, a tap on either button closes the dialog once the registered listener has
+     * returned, so listeners no longer need to dismiss it themselves. Off by default, which
+     * leaves closing the dialog to the listener whenever one is registered.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     public void setConfirmTextColor(int color) {
         confirmBtn.setTextColor(color);
     }
@@ -84,16 +103,49 @@
         cancelBtn.setText(text);
     }
 
+    /**
+     * The listener runs when the confirm button is tapped. Passing null restores the default,
+     * which simply dismisses the dialog.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmBtn.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
+    /**
+     * The listener runs when the cancel button is tapped. Passing null restores the default,
+     * which cancels the dialog the same way the back key does.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelBtn.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    private class ButtonClickDispatcher implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            boolean isCancel = v == cancelBtn;
+            View.OnClickListener listener = isCancel ? cancelListener : confirmListener;
+            if (listener != null) {
+                listener.onClick(v);
+                if (!dismissOnButtonClick) {
+                    return;
+                }
+            }
+            // The listener may already have closed the dialog; closing again would fire a
+            // second cancel callback.
+            if (!isShowing()) {
+                return;
+            }
+            if (isCancel) {
+                cancel();
+            } else {
+                dismiss();
+            }
+        }
+    }
 }
